When a GDT banner is shown inside a caller's ViewGroup, it takes over the whole container. Showing it replaces what the container held, and dismissing it clears every child of the banner's parent, not just the banner. That makes it impossible to put the banner into a layout that also holds the app's own views, such as a title or a close button, without losing them. Add an opt-in, per-ad setting that puts the banner next to the container's existing children and removes only the banner on dismiss. The default stays as it is.

The banner material has two ways of being shown. The activity form records a weak reference to the activity and calls showInWindow. The ViewGroup form hands the view to replaceChild, a helper from BannerMaterial. Going by its name, replaceChild probably swaps out whatever decorView already contains for the banner. That still has to be checked in the base class, but the intent is plain. On the way out, dismiss checks activityRef. If the reference is null, it takes the banner's parent and calls clearChildren on it. The comment there says this removes every child of the parent, not just the banner.

So the ViewGroup path treats the host container as if it belonged to the ad. That is fine when the caller gives a dedicated empty slot. It is destructive when the caller wants the banner to sit beside its own content. Suppose a container holds a TextView header, and the banner is placed there and later closed. After dismiss the parent has no children at all, and the header is gone too. The same happens when the close comes from the SDK, because notifyClose just calls dismiss. The caller has no hook to prevent it.

What I want is an opt-in mode that leaves the host's own children alone on both ends. In this mode, show appends the banner instead of replacing, and dismiss detaches only the banner. The default must stay exactly as it is. GdtBannerSource builds the ad with the single-argument constructor, and existing callers rely on the replacing behaviour. So the option starts out false.

I'll hold the option in a private boolean, keepHostChildren. Callers can set it in two ways: through a second constructor that takes the flag and delegates to the existing one, or through a setter with a matching getter. The existing constructor is untouched, so the call in the source class compiles and behaves as before.

I considered having dismiss read the option directly, but I don't think that is right. The option could be flipped between show and dismiss. Dismiss would then clear the host's children even though the banner had been appended, or detach only the banner after a replace. The safer design records, at show time, how the banner was actually placed. A second private boolean, appendedToHost, does that. The ViewGroup form of show sets it to true when it appends and to false when it calls replaceChild. The activity form also sets it to false, so the flag never describes a placement that is no longer current. Dismiss then undoes exactly what show did.

In the appending branch of show, a plain decorView.addView(bannerView) isn't enough on its own. A view can have only one parent, so adding a banner that is still attached somewhere else would throw. A banner shown twice, for example, would already be attached. So before adding, I detach the banner from whatever parent it has. The detaching is shared with dismiss, so I'll put it in one small private method, detachFromParent. It reads bannerView.getParent(). It calls removeView on that parent only if the parent is a ViewGroup, and so it never casts blindly. The existing branch in dismiss casts the parent to ViewGroup without checking and relies on the surrounding catch. I keep that branch as it is, because it is the default path and its behaviour must not shift.

In dismiss, the new case goes between the activity check and the old fallback, as an else-if on appendedToHost. When it applies, the banner is detached and the flag is reset. The activity branch still comes first. That keeps today's precedence: once activityRef is non-null, dismiss always takes the activity branch. The ViewGroup form of show never clears activityRef. Its comment says so, and I keep that in the rewritten comment. So a banner shown through an activity and then shown in a ViewGroup is still handled as a window banner on dismiss, in either mode. That oddity exists today. Fixing it would change what current callers get, and it is a separate matter from this option.

Everything after the removal step in dismiss is unchanged in both modes. The try/catch still swallows removal errors, bannerView.destroy() still runs, and onAdClose still goes to the interaction listener. increaseExposedCount and setInteractionListener still run once per show call before the placement, whichever mode is used. The ECPM and bidding notification methods are not involved at all.

Here is a concrete case, a FrameLayout holding a header TextView. Without the option, show(frame, listener) goes through replaceChild as before. Dismiss finds the banner's parent and clears it, so the frame ends up with zero children. With the option set, show leaves the header in place and adds the banner, giving a child count of 2. On dismiss, appendedToHost is true, only the banner is removed, and the count goes back to 1 with the header still there. A second example: with the option set, showing into frame A and then into frame B detaches the banner from A first, so the second addView does not throw. A keeps its other children, and B ends up with its own children plus the banner.

A few edge cases. If the option is set but the banner is never shown, appendedToHost stays false. Dismiss then takes the old fallback, so an unparented banner gives no parent and nothing is cleared, as now. After an appending show and a dismiss, appendedToHost is false again. A later dismiss call, for example a second close from the SDK, would take the fallback branch, but the banner has no parent by then, so nothing happens. If decorView is null, addView fails just as replaceChild presumably does today. I don't add a special case for it.

The comments need to follow the change. The header comment describes show placing the view inside a given ViewGroup and dismiss taking it out. It should now say that the ViewGroup placement either replaces the group's children or, with the option, sits beside them. The fallback comment in dismiss should say it covers the replacing form of show, or no placement at all. The comment in show(ViewGroup) should keep the note about activityRef and apply it to both branches.

A test should pin down four things. By default, dismiss after a ViewGroup show still leaves the parent empty. With the option set, a container with one pre-existing child has two children after show and one after dismiss, and that child is the original one. Flipping the option after an appending show does not change what dismiss removes. Showing twice into different containers with the option set does not throw and leaves the first container intact. It should also confirm that onAdClose fires once per dismiss and destroy is called, whatever the mode.

@@ -1,7 +1,9 @@
 /*
  * Wraps a GDT UnifiedBannerView as a BannerMaterial whose ad info the constructor builds from the
- * view. show places the view either in a window over an activity or inside a given ViewGroup, and
- * dismiss takes it out again and destroys it. Show, click and close events from the source's
+ * view. show places the view either in a window over an activity or inside a given ViewGroup; in
+ * the ViewGroup case it replaces the group's children unless keepHostChildren is set, in which case
+ * it is added next to them and only the banner is taken out later. dismiss takes it out again and
+ * destroys it. Show, click and close events from the source's
  * listener come in through the notify methods and go to the interaction listener set by show.
  * Bidding results are passed back to the view as win and loss notifications.
  */
@@ -29,10 +31,33 @@
      * the window over clearing the view's parent.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * When true, the ViewGroup form of show adds the banner next to the group's existing children
+     * instead of replacing them, and dismiss then removes only the banner. Off by default.
+     */
+    private boolean keepHostChildren;
+    /**
+     * Records whether the last show appended the banner to a host ViewGroup, so that dismiss undoes
+     * exactly that placement even if keepHostChildren changed since.
+     */
+    private boolean appendedToHost;
 
     public GdtBannerAd(UnifiedBannerView fnBannerad) {
         super(UnifiedBannerAdParser.parseUnifiedBannerView(fnBannerad));
         this.bannerView = fnBannerad;
+    }
+
+    public GdtBannerAd(UnifiedBannerView fnBannerad, boolean keepHostChildren) {
+        this(fnBannerad);
+        this.keepHostChildren = keepHostChildren;
+    }
+
+    public void setKeepHostChildren(boolean keepHostChildren) {
+        this.keepHostChildren = keepHostChildren;
+    }
+
+    public boolean isKeepHostChildren() {
+        return keepHostChildren;
     }
 
     public void notifyShow() {
@@ -67,9 +92,13 @@
                 if (activity != null && CM.use(IUtils.class).isActivityAlive(activity)) {
                     removeFromWindow(activity);
                 }
+            } else if (appendedToHost) {
+                // The banner was added next to the host's own children; only it is taken out.
+                detachFromParent();
+                appendedToHost = false;
             } else {
-                // Here the view was placed by the ViewGroup form of show, or not at all; every
-                // child of its parent is removed, not just the banner.
+                // Here the view was placed by the replacing ViewGroup form of show, or not at all;
+                // every child of its parent is removed, not just the banner.
                 ViewParent parentView = bannerView.getParent();
                 if (parentView != null) {
                     clearChildren((ViewGroup) parentView);
@@ -84,6 +113,17 @@
             interactionListener.onAdClose();
         }
 
+    }
+
+    /**
+     * Takes the banner out of its current parent, if that parent is a ViewGroup, and leaves the
+     * parent's other children untouched.
+     */
+    private void detachFromParent() {
+        ViewParent parentView = bannerView.getParent();
+        if (parentView instanceof ViewGroup) {
+            ((ViewGroup) parentView).removeView(bannerView);
+        }
     }
 
     @Override
@@ -123,6 +163,7 @@
         // Counted once per show call, in either form.
         increaseExposedCount();
         activityRef = new WeakReference<>(activity);
+        appendedToHost = false;
         showInWindow(activity, bannerView, width, height, bottom, center);
     }
 
@@ -132,9 +173,18 @@
         setInteractionListener(new BannerMaterialListener(GdtBannerAd.this,
                 interactionListener));
         increaseExposedCount();
-        // replaceChild puts the banner into decorView; activityRef keeps whatever value it already
-        // had.
-        replaceChild(decorView, bannerView);
+        // activityRef keeps whatever value it already had, in either mode.
+        if (keepHostChildren) {
+            // The banner joins decorView's existing children; it is first taken out of any
+            // earlier parent, since a view can have only one.
+            detachFromParent();
+            decorView.addView(bannerView);
+            appendedToHost = true;
+        } else {
+            // replaceChild puts the banner into decorView.
+            replaceChild(decorView, bannerView);
+            appendedToHost = false;
+        }
     }
 
 }
